The data generation test checks the shipped generated resources in only one direction. Each file the data run writes must match its shipped copy. A file left under src/generated/resources that the run no longer produces goes unnoticed, though it would still be packaged with the mod. A generated file that was never copied into the shipped folder shows up as a bare file-not-found error instead of a clear assertion.

The check should fail when the shipped folder holds files the run does not write, and when the run writes files that are not shipped. Each failure should name all the offending paths at once.

The test ends by walking the temporary output folder, turning every regular file into a path relative to `out`, and sorting them. It asserts there are exactly fifteen, then compares each one as text with the file at the same relative path under `src/generated/resources`. The comment in the loop admits how a missing shipped file is reported: `Files.readString` throws. Nothing ever looks at the shipped folder on its own, so any file that exists only there is invisible to the test.

That gap matters for this mod. Generated resources are committed and shipped as they are. When a recipe, loot table or tag entry is removed from a provider, the data run stops writing that file. A stale copy in `src/generated/resources` still ends up in the jar. For example, say the shipped folder also holds an old `data/industrialtools/recipes/some_old_recipe.json` that the run no longer writes. Today `written` still has fifteen entries, every comparison passes, and the test is green. With the new check, listing the shipped folder yields sixteen paths. The ones absent from `written` are collected, and the test fails with "shipped but no longer written by the data run" followed by that path.

The other direction is technically caught today, but badly. If a provider starts writing a file nobody has copied over, the count check fails first when the total moves off fifteen. If another file disappeared at the same time, the loop reaches the new path and dies with a NoSuchFileException. That does not say which side is at fault, and it stops at the first such file. I want both directions reported as ordinary assertion failures that list every offending path together, so one failing run tells the maintainer everything to copy or delete.

Both folders need the same listing, so I pull the walk into a small static helper that returns the sorted relative regular files under a root. I use it for `out` and for `shipped`. The try-with-resources around `Files.walk` moves into the helper, so the stream is still closed. Using one helper guarantees both sides are filtered and relativised identically. Then the set comparison cannot flag differences that come only from how the paths were gathered. Relative paths from the default file system compare by value, so `contains` between the two lists works.

I considered comparing the two lists directly with one `assertEquals`. That would catch both problems in one line, but the message would be two long lists of fifteen-odd paths for the reader to diff by eye. Two filtered lists asserted against an empty list each carry a message saying which way the mismatch runs, and only the offending paths are printed. I keep the fifteen-file count where it is. It is an existing check on the run itself and must not be loosened. It still comes before the folder comparison, so a changed count is reported as it is today.

The shipped folder is resolved relative to the working directory. If the test runs from somewhere else, walking it would throw a NoSuchFileException with no context. An explicit `assertTrue(Files.isDirectory(shipped), ...)` with the absolute path in the message turns that into a readable failure, which means adding a static import for `assertTrue` next to `assertEquals`.

Once both lists agree, the per-file text comparison is unchanged. Every written path is known to exist under `shipped`, so `readString` on the shipped side can no longer throw for a missing file. The loop comment's claim that it does becomes false and has to go. The file's header comment says the output is compared file by file. That stays true, but it should also mention that the shipped folder may hold nothing extra.

One edge case: the helper counts every regular file, so an editor or OS artefact dropped into the shipped folder, such as a hidden metadata file, would now be flagged as stale. That is arguably correct, since such a file would be packaged too, and the message names it plainly. The filter is symmetric, so any cache file the run writes into `out` is also expected under `shipped`, just as the count and comparison already require today.

After this, the test pins down three things about the shipped folder. It exists, it contains every generated file, and it contains nothing the run does not generate. Each file's contents must still equal the run's output exactly. The spot checks on recipes, the pickaxe tag, the language file and the loot table stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs a full data generation into a temporary folder and checks that the output is right in two
  * ways. Spot checks read recipes, the pickaxe tag, the language file and one loot table. The whole
- * output is then compared file by file with the resources under src/generated/resources.
+ * output is then compared file by file with the resources under src/generated/resources, and that
+ * folder must hold neither fewer nor more files than the data run writes.
  */
 package com.lorrenia.industrialtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +30,16 @@
 
     private JsonObject read(String path) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * Lists every regular file under root as a path relative to root, sorted, so that the output
+     * folder and the shipped folder are gathered the same way and can be compared entry by entry.
+     */
+    private static List<Path> relativeFiles(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
+        }
     }
 
     @Test
@@ -64,18 +76,23 @@
         assertEquals("Energy.energy", copy.get("source").getAsString());
         assertEquals("Energy", copy.get("target").getAsString());
 
-        // The mod ships exactly what a data run writes.
+        // The mod ships exactly what a data run writes, no more and no less.
         Path shipped = Path.of("src/generated/resources");
-        try (Stream<Path> files = Files.walk(out)) {
-            // Paths relative to out, sorted, so they can be resolved against the shipped folder.
-            List<Path> written = files.filter(Files::isRegularFile).map(out::relativize).sorted().toList();
-            // Fifteen files exactly; any new or missing generated file changes this count.
-            assertEquals(15, written.size());
-            for (Path file : written) {
-                // The path is the failure message, and a file missing from the shipped folder
-                // makes readString throw.
-                assertEquals(Files.readString(shipped.resolve(file)), Files.readString(out.resolve(file)), file.toString());
-            }
+        assertTrue(Files.isDirectory(shipped), "missing shipped folder " + shipped.toAbsolutePath());
+        // Paths relative to out, sorted, so they can be resolved against the shipped folder.
+        List<Path> written = relativeFiles(out);
+        // Fifteen files exactly; any new or missing generated file changes this count.
+        assertEquals(15, written.size());
+        List<Path> onDisk = relativeFiles(shipped);
+        // Files the data run writes but nobody has copied into the shipped folder yet.
+        List<Path> unshipped = written.stream().filter(file -> !onDisk.contains(file)).toList();
+        assertEquals(List.of(), unshipped, "written by the data run but not shipped");
+        // Leftovers from a provider or entry that no longer exists; they would still be packaged.
+        List<Path> stale = onDisk.stream().filter(file -> !written.contains(file)).toList();
+        assertEquals(List.of(), stale, "shipped but no longer written by the data run");
+        for (Path file : written) {
+            // The path is the failure message; every written file is known to be shipped here.
+            assertEquals(Files.readString(shipped.resolve(file)), Files.readString(out.resolve(file)), file.toString());
         }
     }
 }
